The second half of the constructor assembles two binding maps by hand. Each builder is given a hand-counted size, 19 and 18, that has to be kept in step with the number of `g` calls beneath it. The first map is just a run of numbered `s4` entries with one `g70.u` entry in the middle, so a new kind is easy to add without updating the count. Map assembly should move out of the wiring code, and the first map's size should follow from its entries. Both maps must keep exactly their present entries and order.

The constructor does two jobs. First it wires the providers: about thirty lines that build one value from earlier ones and assign the public fields. Then it spends roughly fifty more lines filling two `j9` builders, calling `i` on each to get a `z8`, and passing both maps to `factory`. A single comment covers both builders and says the number given to `j9` matches the entries added, 19 for the first and 18 for the second. Nothing enforces that. Anyone who adds an entry has to count the lines and update the number by hand.

The first map is the worst case. It has nineteen `g` calls. Eighteen of them are `new s4((byte) k)` with different kinds, in an order that is not numeric: 0, 13, 9, 11, 7, 10, 3, 17, 21, 16, then `g70.u()`, then 6, 8, 4, 12, 18, 14, 15, 5. The only information in those lines is the list of kinds and where the single non-`s4` entry sits. Counting eighteen near-identical lines is where a mistake would slip in. None of these entries depends on the graph, on `application`, or on any local provider.

My plan is to turn the first map into data. Two static byte tables will hold the kinds before and after the `g70.u` entry, in the same order as today. A private static method will size a `j9` from the lengths of those tables plus one, add the leading kinds, add `g70.u()`, add the trailing kinds, and return `builder.i()`. With the present values that size is 10 + 1 + 8 = 19, which is exactly what `new j9(19)` passes now. If someone later appends kind 22 to the trailing table, the size becomes 20 without a second edit. Today that same change would leave `new j9(19)` behind unless the author remembered it.

I cannot treat the second map the same way. Its eighteen entries are `lx0`, `a71`, `s4`, `xy0`, `u3`, `kk0`, `eb`, `yy`, `z8`, `pz0`, `av` and whatever `c80.o` returns. I do not want to depend on a shared element type for a table. For that map I will move the assembly into a private instance method and keep the count as a named constant right above it, with a note that it must equal the `g` calls in that method. The count stays manual, but it sits beside the calls it describes instead of inside a comment in the middle of the constructor.

The second method has to be an instance method because it reads `authState`, `batteryRepository`, `syncCoordinator`, `statusMonitor`, `notifier`, `readingRepository`, `clock`, `deviceSettings` and `hubScreen`. Java only lets final fields be assigned in the constructor, so the method cannot assign `bikes` or `hubScreen` itself. Today those two are assigned partway through filling the second builder, between the fourth and fifth `g` calls, and `hubScreen` is then added as the fifth entry. So the constructor has to build `combinedBinding`, assign `bikes` and `hubScreen`, and only then call the method, which adds `this.hubScreen` at the same position.

The method also needs several constructor locals: `application` for `new m92(application)` in `entryFactory` and `timedEntryFactory`, `contextWrapper` and `baseProvider` for `contextPair`, `sharedBinding`, `contextBinding`, `syncBinding` and `sharedFactoryProvider`. I will pass those seven in as parameters. I considered moving the construction of `contextBinding`, `syncBinding` and `sharedFactoryProvider` into the method as well. I decided against it because those values are part of the wiring, and the constructor's comments already describe how they are shared.

Moving the second map changes the order of a few constructions. Previously the `lx0`, `contextPair`, `a71`, `s4((byte) 20)` and first `xy0` entries were created before `q01`, `bikes` and `hubScreen`. Now they are created after. Every one of these constructors only receives providers or a kind byte, and `c51.R` only wraps. Nothing appears to be fetched during construction, so I expect the change to be harmless. The order of entries inside each map, which is what `factory` sees, stays exactly the same. The two maps are still built before `factory`, so the comment on that line, that it is built last and receives this graph and both maps, stays true.

`firstBindings` is still built between `sharedFactoryProvider` and `bikes` and `hubScreen`, as before. Its entries depend on nothing in the graph, so that ordering carries no risk.

Several comments need mending so none of them becomes false. The class header says two builders collect further bindings into `z8` maps. It will now say that two helper methods fill `j9` builders and return the maps. The constructor's javadoc says order matters throughout. I will add that the second map reads fields, `hubScreen` among them, and so is built only after they are set. The old comment about the numbers given to `j9` disappears along with the inline builders. Its content moves to the table comment and the size constant. The remark that the `g70.u` entry is the only one not built from `s4` moves with that call into the first method.

The comment above `sharedBinding` says it is reused by `contextBinding` and by three entries of the second map, and that `contextBinding` and `syncBinding` are each used twice further down. Both statements remain true: the second method uses `sharedBinding` in `lx0`, `z8` and `c80.o`, `contextBinding` in `a71` and `c80.o`, and `syncBinding` in `xy0` and `u3`. The comment above `sharedFactoryProvider`, about three `pz0` entries with kinds 3, 1 and 2, also still holds.

Nothing public changes. The fields, `getCurrentSettings` and `ensureBridgeAttached` keep their names and types. The application's startup still reads `syncCoordinator`, `notifier` and `deviceSettings` straight off the graph, and the widget code and bike screens still call `getCurrentSettings`. None of them touches the maps. The new members are private, and no new imports are needed.

One edge case concerns the byte tables. The kinds all fit in a byte, the largest being 21, so the array initialisers are valid as written. I will loop with `for (byte kind : ...)` and call `new s4(kind)`. That is the same constructor the file already calls as `new s4((byte) 19)`, now given a variable instead of a cast literal.

A test should pin down that the first map still gets nineteen entries in the original order, with the `g70.u` entry eleventh, and that the second still gets eighteen in its original order. It should also check that `bikes`, `hubScreen` and `factory` are non-null after construction. Reading map contents probably has to go through whatever `factory` exposes, so that part is still to be checked. A simpler guard is to compare the sum of the two table lengths plus one against nineteen.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's object graph once, in the constructor, from an Application. Each piece
  * is made from pieces created before it, and most are wrapped by c51.R before they are stored or
- * passed on. Two builders collect further bindings into z8 maps, and factory, created last,
- * receives this graph and both maps.
+ * passed on. Two helper methods fill j9 builders and return further bindings as z8 maps, and
+ * factory, created last, receives this graph and both maps.
  */
 package unnamed;
 
@@ -29,8 +29,20 @@
     public final en3 deviceInfoReader;
 
     /**
+     * Kinds of the s4 entries in the first map, in the order they are added. The single g70.u
+     * entry goes between the leading and the trailing kinds, so the map holds both lengths plus
+     * one entries.
+     */
+    private static final byte[] FIRST_MAP_LEADING_KINDS = {0, 13, 9, 11, 7, 10, 3, 17, 21, 16};
+    private static final byte[] FIRST_MAP_TRAILING_KINDS = {6, 8, 4, 12, 18, 14, 15, 5};
+
+    /** Entries in the second map; keep equal to the g calls in buildSecondBindings. */
+    private static final int SECOND_MAP_SIZE = 18;
+
+    /**
      * Order matters throughout. Every provider is passed by reference into later ones, so each
-     * value must exist, and each field must be assigned, before the line that uses it.
+     * value must exist, and each field must be assigned, before the line that uses it. The
+     * second map reads fields, hubScreen among them, so it is built only after they are set.
      */
     public AppGraph(Application application) {
         // Every later provider and binding given baseProvider shares this same en3 object.
@@ -74,61 +86,67 @@
         // 2.
         en3 sharedFactoryProvider = c51.R(new lx0(sharedFactory, (byte) 2));
 
-        // The number given to j9 matches the entries added: 19 here and 18 for the second builder.
-        // Calling i on each builder then yields a z8.
-        j9 firstBuilder = new j9(19);
-        firstBuilder.g(new s4((byte) 0));
-        firstBuilder.g(new s4((byte) 13));
-        firstBuilder.g(new s4((byte) 9));
-        firstBuilder.g(new s4((byte) 11));
-        firstBuilder.g(new s4((byte) 7));
-        firstBuilder.g(new s4((byte) 10));
-        firstBuilder.g(new s4((byte) 3));
-        firstBuilder.g(new s4((byte) 17));
-        firstBuilder.g(new s4((byte) 21));
-        firstBuilder.g(new s4((byte) 16));
-        // This is the only entry here not built from s4; it comes from g70.u.
-        firstBuilder.g(g70.u());
-        firstBuilder.g(new s4((byte) 6));
-        firstBuilder.g(new s4((byte) 8));
-        firstBuilder.g(new s4((byte) 4));
-        firstBuilder.g(new s4((byte) 12));
-        firstBuilder.g(new s4((byte) 18));
-        firstBuilder.g(new s4((byte) 14));
-        firstBuilder.g(new s4((byte) 15));
-        firstBuilder.g(new s4((byte) 5));
-        z8 firstBindings = firstBuilder.i();
+        // The first map needs nothing from the graph; its builder is sized from its kind tables.
+        z8 firstBindings = buildFirstBindings();
 
-        j9 secondBuilder = new j9(18);
-        secondBuilder.g(new lx0(sharedBinding, (byte) 1));
-        yy contextPair = new yy(contextWrapper, baseProvider, this.deviceSettings);
-        AppModuleProvider entryFactory = new AppModuleProvider(new m92(application), (byte) 9);
-        secondBuilder.g(new a71(this.authState, this.batteryRepository, this.syncCoordinator, this.statusMonitor, contextPair, this.notifier, contextBinding, this.readingRepository, entryFactory, this.deviceSettings));
-        secondBuilder.g(new s4((byte) 20));
-        secondBuilder.g(new xy0(this.notifier, syncBinding, this.deviceSettings, (byte) 1));
+        // bikes and hubScreen are assigned before the second map is built, because hubScreen is
+        // one of its entries.
         q01 combinedBinding = new q01(rootProvider, localProvider, combinedProvider, this.syncCoordinator, contextWrapper, this.notifier, baseProvider, this.deviceSettings);
         this.bikes = c51.R(combinedBinding);
         this.hubScreen = new u3(combinedBinding, this.syncCoordinator, this.batteryRepository, this.notifier, this.deviceSettings);
-        secondBuilder.g(this.hubScreen);
-        secondBuilder.g(new kk0(this.notifier, this.deviceSettings, (byte) 1));
-        AppModuleProvider timedEntryFactory = new AppModuleProvider(new m92(application), (byte) 5);
-        secondBuilder.g(new eb(this.batteryRepository, this.syncCoordinator, this.deviceSettings, this.authState, timedEntryFactory, this.clock));
-        secondBuilder.g(new kk0(this.batteryRepository, this.deviceSettings, (byte) 0));
-        secondBuilder.g(new yy(this.batteryRepository, this.authState, (byte) 0));
-        secondBuilder.g(new yy(this.authState, this.syncCoordinator, (byte) 4));
-        secondBuilder.g(new z8(sharedBinding, this.deviceSettings, (byte) 2));
-        secondBuilder.g(new u3(this.authState, this.batteryRepository, this.syncCoordinator, syncBinding, this.deviceSettings, (byte) 2));
-        secondBuilder.g(new pz0(sharedFactoryProvider, (byte) 3));
-        secondBuilder.g(new xy0(this.notifier, this.batteryRepository, this.deviceSettings, (byte) 2));
-        secondBuilder.g(new pz0(sharedFactoryProvider, (byte) 1));
-        secondBuilder.g(new pz0(sharedFactoryProvider, (byte) 2));
-        secondBuilder.g(new av(this.authState, this.batteryRepository, this.syncCoordinator, this.deviceSettings));
-        secondBuilder.g(c80.o(sharedBinding, this.notifier, contextBinding, this.deviceSettings));
-        z8 secondBindings = secondBuilder.i();
+        z8 secondBindings = buildSecondBindings(application, contextWrapper, baseProvider, sharedBinding, contextBinding, syncBinding, sharedFactoryProvider);
 
         // Built last because it takes this graph and both maps; through this it can reach every
         // field assigned above.
         this.factory = c51.R(new z8(this, firstBindings, secondBindings));
+    }
+
+    /**
+     * Builds the first map. Its size follows from the kind tables plus the one g70.u entry, so
+     * adding a kind to either table needs no second change.
+     */
+    private static z8 buildFirstBindings() {
+        j9 builder = new j9(FIRST_MAP_LEADING_KINDS.length + 1 + FIRST_MAP_TRAILING_KINDS.length);
+        for (byte kind : FIRST_MAP_LEADING_KINDS) {
+            builder.g(new s4(kind));
+        }
+        // This is the only entry here not built from s4; it comes from g70.u.
+        builder.g(g70.u());
+        for (byte kind : FIRST_MAP_TRAILING_KINDS) {
+            builder.g(new s4(kind));
+        }
+        return builder.i();
+    }
+
+    /**
+     * Builds the second map, whose entries are of many types and are added in a fixed order. It
+     * reads fields of this graph, hubScreen among them, so the constructor calls it only after
+     * those are assigned.
+     */
+    private z8 buildSecondBindings(Application application, en3 contextWrapper, en3 baseProvider, eb sharedBinding, eb contextBinding, u3 syncBinding, en3 sharedFactoryProvider) {
+        j9 builder = new j9(SECOND_MAP_SIZE);
+        builder.g(new lx0(sharedBinding, (byte) 1));
+        yy contextPair = new yy(contextWrapper, baseProvider, this.deviceSettings);
+        AppModuleProvider entryFactory = new AppModuleProvider(new m92(application), (byte) 9);
+        builder.g(new a71(this.authState, this.batteryRepository, this.syncCoordinator, this.statusMonitor, contextPair, this.notifier, contextBinding, this.readingRepository, entryFactory, this.deviceSettings));
+        builder.g(new s4((byte) 20));
+        builder.g(new xy0(this.notifier, syncBinding, this.deviceSettings, (byte) 1));
+        builder.g(this.hubScreen);
+        builder.g(new kk0(this.notifier, this.deviceSettings, (byte) 1));
+        AppModuleProvider timedEntryFactory = new AppModuleProvider(new m92(application), (byte) 5);
+        builder.g(new eb(this.batteryRepository, this.syncCoordinator, this.deviceSettings, this.authState, timedEntryFactory, this.clock));
+        builder.g(new kk0(this.batteryRepository, this.deviceSettings, (byte) 0));
+        builder.g(new yy(this.batteryRepository, this.authState, (byte) 0));
+        builder.g(new yy(this.authState, this.syncCoordinator, (byte) 4));
+        builder.g(new z8(sharedBinding, this.deviceSettings, (byte) 2));
+        builder.g(new u3(this.authState, this.batteryRepository, this.syncCoordinator, syncBinding, this.deviceSettings, (byte) 2));
+        builder.g(new pz0(sharedFactoryProvider, (byte) 3));
+        builder.g(new xy0(this.notifier, this.batteryRepository, this.deviceSettings, (byte) 2));
+        builder.g(new pz0(sharedFactoryProvider, (byte) 1));
+        builder.g(new pz0(sharedFactoryProvider, (byte) 2));
+        builder.g(new av(this.authState, this.batteryRepository, this.syncCoordinator, this.deviceSettings));
+        builder.g(c80.o(sharedBinding, this.notifier, contextBinding, this.deviceSettings));
+        return builder.i();
     }
 
     public final iz0 getCurrentSettings() {
